The Krankenbeförderung 4 (2019) export loses the treatment dates whenever the form has no weekly trip count. A form for a single trip, or one where the doctor left the count blank or at zero, produces a ServiceRequest with no occurrence at all, although the start date was entered. Whoever receives the request cannot tell when the patient is to be transported.

Please export the treatment start, and the expected end if given, even without a count, and do not invent a frequency. Forms with both start date and count must export as today; forms without a start date still get no occurrence.

The occurrence step reads three values from the converter: the start of treatment, the expected end and the number of trips per week. It then guards everything with one condition, which needs a start date and also a count that is neither null nor zero. If either half fails, no Timing is built and setOccurrence is never called. The Javadoc states this openly, so it is deliberate, but it ties two independent facts together. The dates say when, the count says how often, and a missing "how often" should not erase the "when".

Take a form with start 4 March 2024, no end and no count, which is what a one-off trip looks like. Under the present condition the start test passes, isNullOrZero(null) is true, and the whole block is skipped, so the request leaves without an occurrence. With the guard reduced to the start date, the same form yields a Timing whose repeat has bounds starting on 4 March 2024 and nothing else. A count of 0 takes the same path as null both before and after, so it gains the dates too.

Take a second form with start 4 March 2024, end 29 March 2024 and count 2. Today it gives bounds over those dates, frequency 2, period 1.0 and unit WK. That must stay exactly as it is, and it does: the bounds are built by the same call, and the same three setters run with the same values once the count is known to be usable.

The count needs its own guard for two reasons. setFrequency takes a primitive int, so a null Integer would fail on unboxing as soon as the outer condition stops checking it. The other reason is meaning: if I skipped only the frequency and still set a period of one week, a reader could take that as one trip per week, which the form never says. So frequency, period and unit belong together, either all set or all absent. I put them in a small private method, addWeeklyFrequency, that returns early on null or zero, which keeps that rule in one spot with its explanation.

I considered other shapes for the date-only case. ServiceRequest also allows a plain dateTime or a Period as occurrence, and Timing has an event list that would suit a single day. Each would make the element look different depending on whether a count was entered, and a consumer that looks for the dates in the repeat bounds would need a second path. Keeping the Timing with bounds means the dates sit in one place every time. The form's KBV profile probably expects a Timing here as well, but whether it accepts a repeat without a frequency still has to be checked against the profile itself.

I leave a missing start date alone. Then there is still no occurrence, even with an end date or a count. PeriodWrapper.of is only reached with a start today, and I do not want to rely on how it treats a null one. A null end is different: the present condition never checks the end, so that call already receives whatever the converter returns. The result for a start without an end is therefore the same kind of bounds that a form with a count already gets. I also do not copy the start into the end for a one-day trip, since that would be a guess.

Two comments become wrong with this behaviour: the Javadoc that says a null or zero count suppresses the occurrence, and the line above the condition that says the same. Both need rewriting, and the class comment is a good place for a sentence on the dates being independent of the count. PatientenakteExportTest already builds requests through this class; whether one of its forms has a start without a count, and expects no occurrence, needs a look.

Tests should pin down four cases. A start alone gives a Timing with bounds and with no frequency, period or unit. A start and an end with count 0 give both bounds and again no frequency. A start, an end and count 2 give the full weekly repeat as now. No start but count 2 gives no occurrence. The first two fail on the present code, while the last two guard what must not move.

@@ -5,7 +5,9 @@
  * shared request. The performer step creates one Device resource per ticked vehicle type through
  * FillKrankenbefoerderungBefoerderungsmittel, adds it to the patient bundle held by the wrapper
  * and then references it. Reason codes come from eleven independent flags and texts, and a form
- * with no vehicle type given stops the whole conversion with a RuntimeException.
+ * with no vehicle type given stops the whole conversion with a RuntimeException. The treatment
+ * dates reach the request as soon as a start date is given; the weekly count is added to them only
+ * where the form has one.
  */
 package conversion.tofhir.patientenakte.muster;
 
@@ -99,31 +101,48 @@
     }
 
     /**
-     * If the start date is missing or the weekly count is null or zero, no occurrence is written
-     * at all, even when an expected end date exists. For example, 2 trips a week from a given
-     * start gives a repeat with frequency 2 per 1 week, bounded by start and end.
+     * If the start date is missing, no occurrence is written at all, even when an expected end
+     * date or a weekly count exists. A start date alone is enough for a timing whose bounds hold
+     * the treatment dates. For example, 2 trips a week from a given start gives a repeat with
+     * frequency 2 per 1 week, bounded by start and end. The same dates without a count give the
+     * same bounds and no frequency.
      */
     private void convertOccurrence()
     {
         Date start = converter.convertBehandlungstagVom();
         Date end = converter.convertBehandlungstagBisVoraussichtlich();
         Integer frequenz = converter.convertAnzahlProWoche();
-        // Occurrence is set only with a start date and a non-zero count.
-        if (!NullOrEmptyUtil.isNullOrEmpty(start) && !NullOrEmptyUtil.isNullOrZero(frequenz))
+        // Occurrence depends on the start date only, so a single trip without a weekly count keeps
+        // its date.
+        if (!NullOrEmptyUtil.isNullOrEmpty(start))
         {
 
             Timing timing = new Timing();
             Timing.TimingRepeatComponent trc = new Timing.TimingRepeatComponent();
             trc.setBounds(PeriodWrapper.of(start, end).getPeriod());
-            trc.setFrequency(frequenz);
-            // Period is one week, so 3 trips per week give frequency 3 and period 1 week.
-            trc.setPeriod(1.0);
-            trc.setPeriodUnit(Timing.UnitsOfTime.WK);
+            addWeeklyFrequency(trc, frequenz);
             timing.setRepeat(trc);
             serviceRequest.setOccurrence(timing);
 
 
         }
+    }
+
+    /**
+     * Adds the weekly count to the given repeat. If the count is null or zero, frequency, period
+     * and period unit all stay unset, because a period of one week without a frequency could be
+     * read as one trip per week, which the form does not say.
+     */
+    private void addWeeklyFrequency(Timing.TimingRepeatComponent trc, Integer frequenz)
+    {
+        if (NullOrEmptyUtil.isNullOrZero(frequenz))
+        {
+            return;
+        }
+        trc.setFrequency(frequenz);
+        // Period is one week, so 3 trips per week give frequency 3 and period 1 week.
+        trc.setPeriod(1.0);
+        trc.setPeriodUnit(Timing.UnitsOfTime.WK);
     }
 
     private void convertAuthoredOn()
